When a second batch of system messages arrives while an earlier batch is still being revealed one by one, the screen starts another independent reveal. Both run at once, so messages from the two batches interleave and appear closer together than the intended 1.5 seconds. New batches should wait behind the current one, so every message keeps its arrival order and the steady pace.

Today `addMessagesWithDelay` starts a fresh `Thread` for every list it gets. Each thread loops over its own list. For each message it posts `msgList.add(msg)` to `handler`, marks the message sent and read, sends a code-1 message and sleeps 1500 ms. Nothing ties one call to another. `onRefreshMsg` calls it once for each matching `RefreshMsgEvent`, so two events close together produce two threads working side by side. Take batch A with three messages arriving at t=0 and batch B with two arriving at t=1s. Under the present lines A appears at 0, 1.5 and 3 seconds and B at 1 and 2.5 seconds. The list then reads A1, B1, A2, B2, A3, and gaps shrink to one second or half a second. The pacing effect the method exists for breaks as soon as events come in bursts.

I want a single queue of waiting messages and at most one worker draining it. The method appends the incoming list to a `pendingMessages` list under that list's lock. If a `dripRunning` flag is already set, it returns and the running worker picks the new messages up. Otherwise it sets the flag and starts the worker. The worker takes the head of the queue under the same lock. When the queue is empty it clears the flag and exits within that same locked block. That closes the gap in which a batch could be queued just as the worker decides to stop. With the new lines the example gives A1 at 0, A2 at 1.5, A3 at 3, B1 at 4.5 and B2 at 6 seconds, in arrival order.

One alternative would be to make callers wait, or to drop events while a reveal is running. Dropping loses messages, because `queryNewMessages` is probably consulted only once per event. Blocking would stall the main thread, since `onRefreshMsg` runs there. A `Handler.postDelayed` chain on the main thread would also work. But the worker already does `updateSendState` and `updateReadState` off the main thread, and those are probably database writes, so I keep the thread and only change what feeds it. Everything else per message stays as it is: the posted `msgList.add`, both state updates, one code-1 message, then the 1500 ms sleep. The adapter still only sees `msgList` changes on the main thread.

Edge cases matter here. A batch that arrives while the worker sleeps after its last message joins the queue and appears 1500 ms after that message, so spacing holds across batches. A batch that arrives after the worker has exited starts a new worker and shows its first message at once, just as it does today. An `InterruptedException` is still only printed, and the loop goes on. Whether `queryNewMessages` can return a message that is queued but not yet marked sent, and so queue it twice, depends on that method. That is not changed here and still has to be checked.

A test should post two matching `RefreshMsgEvent`s in quick succession. It should then assert that the recycler's texts end up in batch order, with each batch's messages kept together. It should also check that the child count never grows by more than one within a 1.5 second window.

@@ -56,6 +56,13 @@
      * new messages at the end.
      */
     public List<GroupMessage> msgList = new ArrayList<>();
+    /**
+     * New messages waiting for their turn to be shown, oldest first. Guarded by its own lock,
+     * together with dripRunning.
+     */
+    private final List<GroupMessage> pendingMessages = new ArrayList<>();
+    /** True while a worker thread is revealing pendingMessages. */
+    private boolean dripRunning;
 
     public int pageIndex = 1;
     public SwipeRefreshLayout swipeRefresh;
@@ -115,12 +122,30 @@
     }
 
     private void addMessagesWithDelay(List<GroupMessage> messageList) {
+        // A batch that arrives while an earlier one is still being revealed joins the same queue,
+        // so a single worker keeps the 1500 ms spacing and the arrival order across batches.
+        synchronized (pendingMessages) {
+            pendingMessages.addAll(messageList);
+            if (dripRunning)
+                return;
+            dripRunning = true;
+        }
         // The work runs on its own thread so the 1500 ms sleeps never block the main thread. UI
         // work and msgList, which the adapter reads, are left to handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (GroupMessage msg : messageList) {
+                while (true) {
+                    final GroupMessage msg;
+                    synchronized (pendingMessages) {
+                        // Clearing the flag under the lock means a batch queued now is never
+                        // left without a worker.
+                        if (pendingMessages.isEmpty()) {
+                            dripRunning = false;
+                            return;
+                        }
+                        msg = pendingMessages.remove(0);
+                    }
                     handler.post(() -> msgList.add(msg));
                     RedPacketDataManager.getInstance().updateSendState(msg.getId(), 1);
                     RedPacketDataManager.getInstance().updateReadState(msg.getId(), 1);
